PollOptionField cannot safely be reused for a second poll option. If setupText runs again without detachListeners in between, the previous option's callback stays attached and receives the new option's text, which can overwrite the wrong option. detachListeners throws when the field was never set up. If the field has focus and the input shortens the text it is given, placing the cursor can fail too. Setting a field up again should leave only the latest callback active, detaching should be harmless at any time, and the cursor should land at the end of the text actually held.

The trouble starts with how the watcher is stored. setupText assigns a new TextWatcher to the lateinit property inputTextWatcher and adds it to binding.input, but nothing removes the one that was there before. The property remembers only the latest watcher, while the input keeps every watcher it was given. After two calls to setupText, two watchers are attached and only the second can ever be removed through detachListeners.

A concrete case shows the damage. Suppose the field is set up with "Tea" and callback A, and then with "Coffee" and callback B. Under the present lines the second setText("Coffee") fires both watchers, so A receives "Coffee" as well as B. If A stores its argument as the text of the first option, that option silently becomes "Coffee". Typing an "s" then sends "Coffees" to both, and after detachListeners A still hears every further edit. With the new lines, A's watcher is gone before setText runs, so only B receives "Coffee" and "Coffees", and after detachListeners neither callback is called.

The second weakness has the same root. Because inputTextWatcher is lateinit, calling detachListeners before any setupText throws UninitializedPropertyAccessException, as the property's own comment admits. I know that one view factory in the program casts a view to PollOptionField and calls detachListeners on it, while another constructs the field from only a Context. Creation and release are therefore separate steps, and a field that is released without having been filled is probably possible. Whether that happens in practice still has to be checked, but detaching a field with nothing attached ought to have no effect rather than crash.

The comment currently tells callers to detach before calling setupText again. I could leave that contract in place and rely on every caller, but a forgotten call produces no error, only text reported to the wrong option. The field is the only party that knows which watcher it attached, so it should replace that watcher itself. Callers that already detach first lose nothing, because removing a watcher that is no longer there is skipped.

I considered checking isInitialized on the lateinit property. That would cure the exception, but the property would still hold a watcher after it was removed, along with the caller's callback. A nullable var that goes back to null describes the state better: either one watcher is attached or none is. Another option is one permanent watcher that forwards to a replaceable callback. It would also work, but it would have to be told when the field is detached, so it needs the same nullable state plus an extra level of indirection.

The removal goes into a small private function, removeInputTextWatcher, which both detachListeners and setupText use. I do not want setupText to call detachListeners itself, because that also removes a pending dismissTask from the input. Today setupText leaves that task alone, and cancelling a keyboard request while filling in text would be a separate change of behaviour. In setupText the removal has to come first, before the new watcher is added and certainly before setText, since setText is what notifies the watchers. The new watcher is still added before setText, so the existing comment about the initial text reaching onTextChanged stays true.

The cursor matters here because a field that is set up again may well have focus already, and that is when the setSelection branch runs. It uses text.length, the length of the argument, not of what the input holds. If the input has a filter that cuts text to 25 characters and setupText receives 30, setSelection(30) points past the end and throws IndexOutOfBoundsException. Asking binding.input.length() gives 25, so the cursor lands at the real end. I do not know whether the layout sets such a filter, so that remains to be checked. Without one, "Coffee" gives position 6 both ways.

The signatures of setupText and detachListeners stay as they are, so existing calls compile unchanged. The visible differences are that an earlier callback falls silent once setupText runs again, that an early detach no longer throws, and that the cursor follows the held text. The comments must change as well: the one on inputTextWatcher describes the exception and the detach-first rule, and both stop being true. The header should say that setupText replaces the previous watcher, because that is now something callers may rely on.

Tests should set one field up twice with two recording callbacks, and check that the first records only "Tea" while the second records "Coffee". They should then edit the text after detachListeners and expect no further calls. Further cases should call detachListeners on a fresh field, call it twice after a setup, and set the field up again after detaching. A last case gives a focused input a length filter of 25, passes a text of 30 characters, and expects the selection at 25.

@@ -1,7 +1,9 @@
 /*
  * Provides a poll option input as a LinearLayout that inflates its own binding and passes text
  * edits to a caller's callback. setupText installs a TextWatcher, fills the field and sets its
- * hint. detachListeners removes that watcher and any pending dismissTask on the input.
+ * hint; calling it again replaces the previous watcher, so one field can show one option after
+ * another. detachListeners removes the current watcher, if there is one, and any pending
+ * dismissTask on the input.
  * focusAndShowKeyboard, reachable from the companion, focuses the input and asks the input method
  * manager for the keyboard.
  */
@@ -48,23 +50,39 @@
     }
 
     /**
-     * Set by setupText; calling detachListeners before setupText throws
-     * UninitializedPropertyAccessException, and only the latest watcher is kept for removal, so
-     * detach before calling setupText again.
+     * The only watcher this class has attached to the input, or null while there is none: before
+     * the first setupText and after detachListeners. Always remove it through
+     * removeInputTextWatcher, so that this property and the input stay in step.
      */
-    private lateinit var inputTextWatcher: TextWatcher
+    private var inputTextWatcher: TextWatcher? = null
 
     // Focuses the input and opens the soft keyboard
     private val dismissTask: Runnable = Runnable { focusAndShowKeyboard(context) }
 
+    /**
+     * Stops reporting text edits and drops a pending keyboard request. It may be called at any
+     * time, also before setupText or several times in a row.
+     */
     fun detachListeners() {
-        binding.input.removeTextChangedListener(inputTextWatcher)
+        removeInputTextWatcher()
         binding.input.removeCallbacks(dismissTask)
     }
 
-    // Text watcher that shows the option's text length counter only while the text is not empty
+    private fun removeInputTextWatcher() {
+        inputTextWatcher?.let { binding.input.removeTextChangedListener(it) }
+        inputTextWatcher = null
+    }
+
+    /**
+     * Shows [text] and [hint] and reports the text to [onTextChanged], first the initial text and
+     * then every edit. The text length counter is shown only while the text is not empty.
+     *
+     * The field may be set up again for another option. The previous callback is dropped before
+     * the new text is set, so it never receives the text of the new option.
+     */
     fun setupText(text: String, hint: String, onTextChanged: (String) -> Unit) {
-        inputTextWatcher = object : TextWatcher {
+        removeInputTextWatcher()
+        val newWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
@@ -76,10 +94,13 @@
         // The watcher is added before setText, so setting the initial text already calls
         // onTextChanged and sets the counter; an empty initial text, for example, leaves the
         // counter off.
-        binding.input.addTextChangedListener(inputTextWatcher)
+        binding.input.addTextChangedListener(newWatcher)
+        inputTextWatcher = newWatcher
         binding.input.setText(text)
         if (binding.input.hasFocus()) {
-            binding.input.setSelection(text.length) // Put cursor in the end of the text
+            // Put cursor in the end of the text. An input filter may have shortened it, so the
+            // length comes from the input and not from the argument.
+            binding.input.setSelection(binding.input.length())
         }
         binding.inputLayout.hint = hint
     }
